The receiver repeats itself in ways that make it risky to change. The two kinds of tapped notification each carry their own copy of the code that hands over the received extras and launches a screen. The same extra names are spelled out as text in several places, and the broadcast's action is fetched again for every comparison. A change to one copy can easily miss another. Please simplify this so that each of these things is stated once. Behaviour must stay as it is: same screens, extras, launch flags, log texts and error handling.

The receiver's main method compares the broadcast's action against one known string after another, and each comparison calls intent.getAction() again. The log statement at the top calls it too, as do the connection message and the unhandled message. Nothing is wrong with the result, but a reader has to check that each of these calls means the same thing. They do, since nothing in these branches changes the incoming intent.

The heavier repetition sits in the branch for a tapped notification. It parses the JSON extra, then tests notifyType against "1" and "2", and converts the value to text separately for each test. Both outcomes end in the same three calls: copy the received bundle onto the new intent, set CLEAR_TOP together with NEW_TASK, and start the activity. Only the target class and, for a notice, the url and title extras really differ.

That duplication is where a future mistake is most likely. If someone adjusts the launch flags for the notice screen, the house screen keeps the old ones and nothing complains. A third notification type would invite a third copy of the same tail. The branch is also nested deeply, with its own try block inside the outer one, so the short dispatch around it becomes hard to take in at a glance.

The third repetition is in the extra names. The name of the JSON extra is written out in the tapped branch, in the rich push branch and three times in printBundle. The notification id and connection change names each appear once when handled and once when formatted for the log. A typing slip in any of these would compile and then quietly read nothing, or send a key down the wrong formatting path.

I want three private constants for the extra names that occur more than once, one local variable for the action, and one private method that deals with a tapped notification. The registration id and message names stay as literals where they are read, because each is used at a single spot there and a constant would remove no repetition. The action strings likewise each occur in one comparison only, so naming them would add lines without merging anything.

Inside the new method I compute the notifyType text once, let the two known types choose and prepare the intent, and return early for any other type. What follows is the shared tail, written once. A helper that only sets flags and starts the activity would be smaller, but it would leave the parsing and nesting in the dispatch. A lookup table from type to activity class would be overkill for two entries, especially as one of them needs additional extras.

A switch on the action looks tempting, but I am staying with the if chain. An intent without an action currently reaches the last else, because the constant is on the left of equals, and gets logged as unhandled. A switch on a null string throws instead, and the outer catch would then log an error in place of that message. With the local variable on the right-hand side of the same comparisons, null still falls through exactly as before.

The order of filling the intent matters. Today url and title are put first and the whole received bundle is copied afterwards, so a received extra that is itself called url or title replaces the prepared one. That may or may not be intended, but a refactor is no place to alter it. The shared tail therefore copies the bundle after the type-specific part, and I spell out the consequence in the comment, because the separation makes the order easier to overlook.

Take a tapped notification whose JSON extra is {"notifyType":1,"newsUrl":"news/7"}. Under the present lines the number becomes the text "1", the first test matches, and NewwebActivity is started with url "news/7", an empty title and the received extras. Under the new lines notifyType holds "1", the same class is chosen, the same two extras are put, and the shared tail copies the bundle, sets both flags and starts it. With {"notifyType":"2"} the house screen opens in both versions, with only the received extras.

Now take {"notifyType":3}. At present neither test matches, the branch ends silently, and no screen opens. In the new method the early return gives the same silence. With {"notifyType":1} and no newsUrl, data.get throws a JSONException before any activity starts, and the message "Get message extra JSON error!" is logged; that catch moves along with the code, so the text and the outcome are unchanged. A missing notifyType takes the same route.

Errors other than JSONException deserve a look as well. If the JSON extra is absent, the parser is handed null, and what it throws then is probably not a JSONException. The present inner catch lets such an exception through to the outer catch, which logs it as an onReceive error. The new method catches only JSONException too, and it is called from inside that same outer try, so the exception still ends up there. The same holds for a failure to start the activity.

In printBundle I only swap the literals for the constants. It would be possible to collapse the branches into a single bundle.get, since they build the same kind of line, but getInt and getBoolean fall back to 0 and false when the stored value has another type, whereas get would print that value itself. That would change the log for odd input. Keeping the typed branches costs little and leaves the output the same for every bundle.

A test should pin down the launched intent for types 1 and 2: target class, both flags, and the presence of the received extras. It should also cover a bundle carrying its own url entry, to fix that the received value wins, an unknown type that starts nothing, and a notice without newsUrl that starts nothing. An intent with extras but no action should still reach the unhandled message. Nothing outside needs adapting, because the new members are all private and onReceive keeps its signature.

@@ -28,65 +28,46 @@
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JIGUANG-Example";
 
+	private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+	private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+	private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Any exception here, including a null extras bundle reaching printBundle, is caught and
 		// logged below, and handling ends.
 		try {
 			Bundle bundle = intent.getExtras();
-			PLOG.jLog().d("[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+			String action = intent.getAction();
+			PLOG.jLog().d("[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 
 			// Each branch puts the constant string on the left of equals, so an intent with no
 			// action falls through to the final else instead of throwing.
-			if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+			if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
 				String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
 				PLOG.jLog().d("[MyReceiver] 接收Registration Id : " + regId);
 
-			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
 				PLOG.jLog().d("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
 
-			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
 				PLOG.jLog().d("[MyReceiver] 接收到推送下来的通知");
-				int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+				int notifactionId = bundle.getInt(KEY_NOTIFICATION_ID);
 				PLOG.jLog().d("[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-				try {
-					JSONObject data = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-					// for notice
-					if ("1".equals("" + data.get("notifyType"))) {
-						Intent i = new Intent(context, NewwebActivity.class);
-						i.putExtra("url", "" + data.get("newsUrl"));
-						i.putExtra("title", "");
-						// Copies all received extras, including the raw JSON extra, onto the new
-						// intent next to url and title.
-						i.putExtras(bundle);
-						// A receiver's context is not an Activity, so NEW_TASK is needed to start
-						// one; CLEAR_TOP brings an existing instance forward and finishes the
-						// activities above it.
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(i);
+			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
+				openNotification(context, bundle);
 
-					} else if ("2".equals("" + data.get("notifyType"))) {
-						Intent i = new Intent(context, MyHouseActivity.class);
-						i.putExtras(bundle);
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(i);
-					}
-				} catch (JSONException e) {
-					PLOG.jLog().d("Get message extra JSON error!");
-				}
+			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
+				PLOG.jLog().d("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
 
-			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-				PLOG.jLog().d("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-
-			} else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+			} else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
 				// Read from the intent itself rather than the bundle, and false when the extra is
 				// absent.
-				boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-				PLOG.jLog().d("[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+				boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
+				PLOG.jLog().d("[MyReceiver]" + action + " connected state change to " + connected);
 			} else {
-				PLOG.jLog().d("[MyReceiver] Unhandled intent - " + intent.getAction());
+				PLOG.jLog().d("[MyReceiver] Unhandled intent - " + action);
 			}
 		} catch (Exception e) {
 			PLOG.jLog().d("[MyReceiver] onReceive error: " + e);
@@ -94,24 +75,52 @@
 
 	}
 
+	// Opens the screen chosen by notifyType in the JSON extra; an unknown type opens nothing.
+	private void openNotification(Context context, Bundle bundle) {
+		try {
+			JSONObject data = new JSONObject(bundle.getString(KEY_EXTRA));
+			String notifyType = "" + data.get("notifyType");
+			Intent i;
+			// for notice
+			if ("1".equals(notifyType)) {
+				i = new Intent(context, NewwebActivity.class);
+				i.putExtra("url", "" + data.get("newsUrl"));
+				i.putExtra("title", "");
+			} else if ("2".equals(notifyType)) {
+				i = new Intent(context, MyHouseActivity.class);
+			} else {
+				return;
+			}
+			// Copies all received extras, including the raw JSON extra, onto the new intent. This
+			// comes last, so a received extra named url or title replaces the one set above.
+			i.putExtras(bundle);
+			// A receiver's context is not an Activity, so NEW_TASK is needed to start one;
+			// CLEAR_TOP brings an existing instance forward and finishes the activities above it.
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(i);
+		} catch (JSONException e) {
+			PLOG.jLog().d("Get message extra JSON error!");
+		}
+	}
+
 	// 打印所有的 intent extra 数据
 	private String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
 		for (String key : bundle.keySet()) {
-			if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+			if (key.equals(KEY_NOTIFICATION_ID)) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-			} else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+			} else if (key.equals(KEY_CONNECTION_CHANGE)) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-			} else if (key.equals("cn.jpush.android.EXTRA")) {
+			} else if (key.equals(KEY_EXTRA)) {
 				// An empty or absent JSON extra is logged and skipped, so no line is added for
 				// that key.
-				if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+				if (TextUtils.isEmpty(bundle.getString(KEY_EXTRA))) {
 					PLOG.jLog().d("This message has no Extra data");
 					continue;
 				}
 
 				try {
-					JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+					JSONObject json = new JSONObject(bundle.getString(KEY_EXTRA));
 					Iterator<String> it = json.keys();
 
 					while (it.hasNext()) {
